The other-data screen says its figures are read fresh from the server, but when that read fails nothing tells the user. The locally held values stay on screen and look current, and the only way to try again is to leave and reopen the screen.

Someone checking their lists or study days needs to know whether to trust the numbers. While a read is running, the title should say so. If it fails, the title should say that and offer a retry. Tapping the title should read again, without piling up requests. After a successful read the title is the plain 其他数据.

The screen fills its rows from the locally held user through showUser(user), then asks the server for the same account with AVCloudApiUtils.fetchInBackground. The callback does something only when e is null, the object is an AVUser and the activity is not finishing. Every other outcome falls through that single condition in silence. The class comment promises data read fresh from the server, yet after a failed read the rows hold whatever the device already had, under the same title as after a good read.

The request is also made exactly once, inline in onCreate, so no path leads to a second attempt. A user who opens the screen with no connection and gets it back a moment later has to go back and come in again. I want two things from one mechanism: a visible state for the read, and a way to start another one. That means moving the request out of onCreate into its own method, refresh, which both the first load and a tap can call.

For showing the state I choose the title view. It is already in the layout and already set from code, so no new view or resource is needed. A toast on failure would be less work, but it vanishes while the stale numbers remain, which is the confusion I want to end. Blanking the rows until the server answers would be honest too, but it takes away useful values from someone who is offline. So the early showUser(user) stays and the title qualifies it.

There are three texts. While a request runs the title is 其他数据（更新中）, after success it is 其他数据, and after failure it is 更新失败，点击重试. I let the failure text replace the name instead of appending to it, because a long title may not fit next to the back label; as written, both temporary texts are nine characters. How they sit in the actual title bar still has to be checked on a narrow device.

Take a device that holds a list count of 3 while the server has 5. If the read fails with an AVException, today the row shows 3 and the title reads 其他数据, with no hint that anything went wrong. With the new behaviour the row still shows 3, but the title goes from 其他数据（更新中） to 更新失败，点击重试. If a tap then succeeds, showUser receives the fetched user, the row shows 5 and the title returns to 其他数据. When the first read succeeds, the final screen is the same as now, and only the passing title differs.

Repeated taps need care. A refreshing flag is set before the request goes out and cleared first thing in done, so a tap during a running read does nothing. Setting it before the call also keeps the order right should the callback ever arrive synchronously. I leave the title tappable after a success as well, since someone who keeps the screen open may want newer figures, and restricting it to the failed state would only add another condition.

The isFinishing check stays, now as an early return ahead of both outcomes, so a screen on its way out is not touched by success or failure. A result with no exception whose object is not an AVUser is ignored today; I count it as a failure, because the rows have not been renewed in that case either. The tap listener is an anonymous class that uses the local user, so I mark that variable final. DataManageActivity opens this screen with a plain Intent on the class, and that needs no change.

A test should hold the callback back and check the loading title, then deliver an exception and check that the retry text appears while the rows keep their values. It should tap the title, deliver a user with different counts, and expect the new rows and the plain title. It should also tap twice during one pending read and expect a single request. Any existing check that reads the title before the server answers would now see the loading text, so that is worth looking for.

@@ -18,16 +18,19 @@
 
 /**
  * Other data the account holds: when it was registered, whether it is a member, how many poetry
- * lists it has and on how many days it studied, read fresh from the server. The "from" extra is
- * the back label. Closes at once without a logged-in user.
+ * lists it has and on how many days it studied. The values held on the device show first and are
+ * then read fresh from the server; the title tells while that runs and when it failed, and a tap
+ * on it reads again. The "from" extra is the back label. Closes at once without a logged-in user.
  */
 public class OtherStateActivity extends XCZBaseFragmentActivity {
-    private TextView regTime, vip, lists, studyDays;
+    private TextView title, regTime, vip, lists, studyDays;
+    /** Whether a read from the server is still running. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AVUser user = AVUser.getCurrentUser();
+        final AVUser user = AVUser.getCurrentUser();
         if (user == null) {
             finish();
             return;
@@ -42,17 +45,43 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_text)).setText("其他数据");
+        title = findViewById(R.id.title_text);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(user);
+            }
+        });
         regTime = findViewById(R.id.other_reg_time);
         vip = findViewById(R.id.other_vip);
         lists = findViewById(R.id.other_lists);
         studyDays = findViewById(R.id.other_study_days);
         showUser(user);
+        refresh(user);
+    }
+
+    /**
+     * Reads the account from the server and shows in the title how that goes. On failure the rows
+     * keep what they show. Does nothing while an earlier read is still running.
+     */
+    private void refresh(AVUser user) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        title.setText("其他数据（更新中）");
         AVCloudApiUtils.fetchInBackground(user, new GetCallback<AVObject>() {
             @Override
             public void done(AVObject object, AVException e) {
-                if (e == null && object instanceof AVUser && !isFinishing()) {
+                refreshing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (e == null && object instanceof AVUser) {
                     showUser((AVUser) object);
+                    title.setText("其他数据");
+                } else {
+                    title.setText("更新失败，点击重试");
                 }
             }
         });
